compareClockTime1 can announce that time is moving forward even though the system clock was set back while it ran, and when it does notice a backward step it gives no figures. It should judge every call consistently and say how far the clock went back, so the output can be trusted.

compareClockTime1 stores only start, and each of its two tests takes a fresh reading of System.currentTimeMillis(). The final else therefore means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward". Suppose start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. Both tests fail and the method prints "Ok, time still moving forward", the opposite of what happened.

I take one later reading, now, and let both tests use it. With start 1000 and now 990 the first branch is taken, and the three outcomes cover every pair of values without overlap. Turning the equality test into another less-than check on a fresh reading would still leave the branches judging different moments. System.nanoTime() would not help either, because noticing wall clock changes is the whole point here.

The backward message keeps its present wording as a prefix and continues with the step in milliseconds and both readings, so for 1000 and 990 it reports 10 ms, from 1000 to 990. Anything that compares that whole line for equality would notice. There is also a quieter shift: with start 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, while one reading of 1000 gives "Time stood still!". That answer is probably going to be more common, and it is right for the pair compared. A step back after now is taken falls outside the comparison.

The class comment groups six clock comparisons together, so it has to say that this one differs; I keep the behaviour change to this method alone. A test can capture standard output and check that exactly one of the three messages appears, but the backward case needs control of the system clock, so it is best checked by reading the conditions.

@@ -2,7 +2,8 @@
  * A class of independent methods with no fields between them: seven wrappers that always throw,
  * six clock comparisons, three static greeters, six Date factories and two ten-step loops. Control
  * never passes from one method to another, so each call's only effect is its own printing,
- * exception or returned object.
+ * exception or returned object. Of the clock comparisons, compareClockTime1 alone judges a single
+ * later reading and says how far the clock went back.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -45,14 +46,16 @@
     }
 
     public void compareClockTime1() {
-        // Only start is stored. The if and the else-if each take a new reading, and the else-if
-        // reading is taken only when the first test fails.
-        final long start = System.currentTimeMillis();
+        // Both tests judge the same later reading. With a fresh reading for each, a clock set back
+        // between them could fail both tests and be reported as moving forward.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This is true only if the wall clock is moved backward between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
